The two public constructors of ComposableContentLambda each assign all sixteen final fields by hand, in different orders. The list is written out twice, so adding, renaming or retyping a field means touching both copies. A slip in either one would put a value in the wrong shared Object slot, and the compiler would not catch it, because the slots are typed Object and are only cast back inside invoke. Each field should be assigned in exactly one place. The public constructors should only pick the stage and decide what goes into the shared slots. Every field must end up holding the same value as today.

Today the first public constructor sets stage to 0 and then assigns value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines and visualTransformation. It then puts onTextLayout, cursorBrush and decorationBox into the three shared Object slots, with interactionSource set between them. The second constructor sets stage to 1 and assigns the same fields again. Its order starts with modifier and then colors, and it fills the three shared slots with colors, label and shape. That makes two hand-written lists of sixteen assignments that must stay in step with the field declarations.

The risk sits in the shared slots. onTextLayoutOrColors, cursorBrushOrLabel and decorationBoxOrShape are declared as Object. So if either constructor stored, say, label into decorationBoxOrShape, it would still compile. The mistake would only show up as a ClassCastException when invoke reaches the cast in the matching branch. With two independent assignment lists there are twice as many chances for that kind of slip. The differing order in the stage 1 constructor also makes it harder to compare the two lists by eye.

My plan is a single private constructor that takes stage and all fifteen other values in declaration order and assigns each field exactly once. Both public constructors then become a single this(...) call. The first passes 0 and its onTextLayout, cursorBrush and decorationBox into the three Object parameters. The second passes 1 and its colors, label and shape. The existing comments in both constructors stay above the delegating call. They still explain which slot gets what, and a comment before this(...) is legal because it is not a statement. I also reword the class-level note, since stage is now fixed by whichever public constructor runs, not by a single constructor.

I considered a static factory per stage instead. However, the public constructors are the existing API and must keep their signatures, so delegation through this(...) is the least disruptive option. I also considered splitting invoke into per-stage methods, but that is a separate concern and would not remove the duplicated assignments. The private constructor's leading int parameter keeps it from clashing with the two public signatures. The first public constructor takes sixteen parameters starting with g3.TextFieldValue, and the second takes fifteen starting with q1.Modifier. Neither can be confused with a sixteen-parameter list starting with int.

Nothing a caller sees should change. Take a stage 1 instance built with modifier M, colors C, value V and so on, with label L and shape S. Today stage is 1, onTextLayoutOrColors is C, cursorBrushOrLabel is L and decorationBoxOrShape is S. Through delegation it is the same: this(1, V, onValueChange, M, …, C, interactionSource, L, S) assigns those exact fields. For a stage 0 instance built with onTextLayout F, cursorBrush B and decorationBox D, the three slots still hold F, B and D, and stage is still 0. The order in which the final fields are written differs from the old stage 1 constructor, but nothing reads them during construction, so the order cannot be observed.

The trailing flags argument of the stage 0 constructor stays unused, exactly as its comment says. I leave that comment alone because it remains true. The public fields keep their names, types and finality. invoke does not change at all, so the casts in case 0 and the default branch read the same values as before.

The private constructor's parameters for the shared slots are typed Object on purpose. That mirrors the fields, and it keeps the stage-specific typing in the public constructors, which still accept the concrete types: Function1, SolidColor and ComposableLambdaImpl for stage 0, and TextFieldColors, Function2 and Shape for stage 1. That typing is what guards the slots at the call site, and it is now the only place where a stage decides its slot contents.

A test should build one instance with each public constructor from distinct sentinel objects. It should then assert every public field: stage, each of the plain fields, and the exact objects in the three shared slots. It should also check that invoking a stage 0 instance with a composer reaches BasicTextField with the stored onTextLayout, cursor brush and decoration box. That pins down that delegation kept the slot mapping intact.

@@ -19,7 +19,8 @@
 import x0.OutlinedTextFieldDecorationBox;
 
 /**
- * The constructor fixes stage at 0 or 1. onTextLayoutOrColors, cursorBrushOrLabel and decorationBoxOrShape are typed Object
+ * Each public constructor fixes stage at 0 or 1 and hands every value to one private constructor
+ * that assigns the fields. onTextLayoutOrColors, cursorBrushOrLabel and decorationBoxOrShape are typed Object
  * because each stage stores different types in them.
  */
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
@@ -49,7 +50,27 @@
      * forwarding it.
      */
     public ComposableContentLambda(g3.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, q1.Modifier modifier, boolean enabled, b3.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, b3.VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, u.MutableInteractionSource interactionSource, x1.SolidColor cursorBrush, k1.ComposableLambdaImpl decorationBox, int flags) {
-        this.stage = 0;
+        // onTextLayout, cursorBrush and decorationBox go into the shared Object slots that only
+        // the case 0 branch reads back with matching casts.
+        this(0, value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox);
+    }
+
+    /**
+     * In stage 1, onTextLayoutOrColors holds the TextFieldColors, cursorBrushOrLabel the label composable and decorationBoxOrShape the
+     * x1.Shape.
+     */
+    public ComposableContentLambda(q1.Modifier modifier, TextFieldColors colors, g3.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, b3.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, b3.VisualTransformation visualTransformation, u.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 label, x1.Shape shape) {
+        // The parameter order differs from the stage 0 constructor, with modifier and colors
+        // first, and no onTextLayout is taken because stage 1 passes null in that slot.
+        this(1, value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, colors, interactionSource, label, shape);
+    }
+
+    /**
+     * Assigns every field once. The public constructors only choose the stage and decide what
+     * goes into the three shared Object slots.
+     */
+    private ComposableContentLambda(int stage, g3.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, q1.Modifier modifier, boolean enabled, b3.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, b3.VisualTransformation visualTransformation, Object onTextLayoutOrColors, u.MutableInteractionSource interactionSource, Object cursorBrushOrLabel, Object decorationBoxOrShape) {
+        this.stage = stage;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,37 +82,10 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.visualTransformation = visualTransformation;
-        // onTextLayout, cursorBrush and decorationBox go into the shared Object slots that only
-        // the case 0 branch reads back with matching casts.
-        this.onTextLayoutOrColors = onTextLayout;
+        this.onTextLayoutOrColors = onTextLayoutOrColors;
         this.interactionSource = interactionSource;
-        this.cursorBrushOrLabel = cursorBrush;
-        this.decorationBoxOrShape = decorationBox;
-    }
-
-    /**
-     * In stage 1, onTextLayoutOrColors holds the TextFieldColors, cursorBrushOrLabel the label composable and decorationBoxOrShape the
-     * x1.Shape.
-     */
-    public ComposableContentLambda(q1.Modifier modifier, TextFieldColors colors, g3.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, b3.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, b3.VisualTransformation visualTransformation, u.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 label, x1.Shape shape) {
-        // The parameter order differs from the stage 0 constructor, with modifier and colors
-        // first, and no onTextLayout is taken because stage 1 passes null in that slot.
-        this.stage = 1;
-        this.modifier = modifier;
-        this.onTextLayoutOrColors = colors;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.cursorBrushOrLabel = label;
-        this.decorationBoxOrShape = shape;
+        this.cursorBrushOrLabel = cursorBrushOrLabel;
+        this.decorationBoxOrShape = decorationBoxOrShape;
     }
 
     @Override
